On the payment screen, the wrong-password and locked-password dialogs offer a button that leads to password verification. If the user backs out of verification or it fails, the dialog is already gone and nothing replaces it. The locked case is worst: its dialog cannot be cancelled, yet this route slips past it and leaves the user on a payment page with a password that is still locked. When verification ends in anything but success, the same dialog with the same message should return once the page is in front again. Successful verification should behave as it does now.

Both password dialogs end their left button the same way: the click handler dismisses the dialog and calls verifyPassword(). From that moment the dialog no longer exists, and whatever happens next depends entirely on the callback that receives the verification result. That callback has one case, SUCCESS, which asks FastPayActivity to switch fragments. Every other result falls through the switch with no effect, and the comment above it says as much.

For the locked password this contradicts the dialog's own setup. It is shown with setCancelable(false), so the user is meant to pick one of its buttons and not simply step around it. Choosing to deal with the lock and then backing out of verification does step around it. The user is back on the payment page, the password is as locked as before, and the message that explained it has vanished.

Take handleError("0215", "Password locked") as an example. The user presses the left button, the dialog is dismissed, verification starts, and the user gives up, so onResult receives something other than SUCCESS. Under the present lines the switch matches nothing and the method returns, leaving a bare page. Under the new lines the default case runs with "0215" and "Password locked", and the same non-cancelable dialog appears again with the same text.

The retry dialog for "0214" and "0216" has the same hole, though a milder one, because it is shown without setCancelable(false) and can be left anyway. I still treat it alike. The user left a two-way choice to try one of the two ways, that way did not work out, and the natural place to land is the choice itself. Having one dialog return and the other not would be hard to explain.

The callback knows nothing about which error led to it, since verifyPassword() takes no arguments. So the code and message have to travel with the call. I pass both through verifyPassword and hand them back to handleError when the dialog has to return. That reuses the branch that built the dialog in the first place, so button texts, click handlers and the cancelable setting cannot drift from the first showing. The alternative of remembering the last error in a field is weaker, because a second error arriving during verification would overwrite it.

Because the click handlers are anonymous classes, the parameters of handleError become final so that they can be captured. This does not alter the method for its callers. Four payment fragments construct the handler with themselves and their activity, set a ForgetPwdListener and call handleError with a code and a message, and all of that compiles and means the same as before.

The delicate part is timing. Verification probably opens a page of its own, and its result may well arrive while that page is still closing and the payment page is paused or stopped. Showing a dialog through a fragment manager whose state has already been saved throws IllegalStateException on Android. Calling handleError straight from the default case would therefore risk turning a silent dead end into a crash, which is a poor trade.

So the new helper, returnToPasswordDialog, asks the fragment whether it is resumed. If it is, the dialog can be shown at once. If it is not, the helper registers Application.ActivityLifecycleCallbacks and waits for the payment activity to resume. By then the activity has been started again and its fragment manager accepts transactions, so the dialog can be shown safely.

I considered keeping the pending error in the handler and having each fragment ask for it from its own onResume. That would need a matching change in every host, and any host that forgot it would keep the dead end. Posting a delayed Runnable is no better, because a delay says nothing about whether the page is in front. Listening for the resume itself keeps the whole matter inside this class.

A registered callback has to be removed again, and it hears about every activity in the process. The private stopWaiting method covers both points. It ignores any activity other than the one being waited for, and otherwise unregisters. It returns true only when the awaited activity is still there, so a cleared soft reference merely ends the waiting at the next resume or destroy. Destruction of the payment activity also ends it, so a page that never comes back does not leave the listener behind. The callback object looks the activity up only through the handler's soft reference, but the handler also holds its ForgetPwdListener strongly, and as the fragments create that listener as an anonymous class, it can keep the page in memory until the callback is unregistered.

There are a few situations where the dialog must not return at all. If the activity or the fragment has been collected, if the activity is finishing, or if the fragment is no longer added, the helper returns without doing anything. The fragment is checked once more when the resume arrives, since it may have been removed in the meantime. At that point I test isAdded and not isResumed, because the activity's resume notification can come before its fragments count as resumed.

The SUCCESS case is untouched: FastPayActivity still gets requestFragmentSwitch(), and in any other activity a successful verification still does nothing here. Bringing the dialog back after a success would be wrong, because the password problem has just been solved. The user can go round the loop of dialog and verification as often as they like, and the dialog's other button remains the way out.

The patch guard in verifyPassword describes the method's arguments and parameter types, so it has to follow the new signature; it now carries the code, the message and two String classes. I leave the new helper without such a guard. Those guards carry a number that seems to identify the method, and choosing one by hand could collide with a number used elsewhere. One thing still to check is the minimum platform level, as the lifecycle callbacks need API level 14.

A test should feed "0215" and then a non-success result with the fragment resumed, and expect the dialog a second time with the same message and still non-cancelable. A second test delivers the result while the page is paused and expects nothing until that activity resumes, then exactly one dialog, and none on a later resume. Resuming a different activity first must not trigger it. The remaining checks are "0214" returning its own dialog, SUCCESS leading to the fragment switch with no dialog, and a page destroyed while waiting leaving no callback registered.

@@ -4,10 +4,14 @@
  * result, a toast, or closing the page. The activity and fragment are held only through soft
  * references, which the collector may clear, and once either is cleared the handler does nothing.
  * Password paths run PasswordVerifier and, on success inside FastPayActivity, ask that activity to
- * switch fragments. The forget-password path is handed to an optional ForgetPwdListener.
+ * switch fragments; when the verification does not succeed, the password dialog it was started from
+ * is shown again as soon as the page is in front. The forget-password path is handed to an optional
+ * ForgetPwdListener.
  */
 package com.mivaro.mobile.paysdk.pay.fastpay;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,7 +55,7 @@
 		this.listener = listener;
 	}
 
-	public void handleError(String errorCode, String errorMsg) {
+	public void handleError(final String errorCode, final String errorMsg) {
 		// Returns early when a supporting patch handles the call or when either soft reference has
 		// been cleared, since every branch below needs the fragment's manager or the activity.
 		if (PatchProxy.proxy(new Object[]{errorCode, errorMsg}, this, changeQuickRedirect,false,28798, new Class[]{String.class, String.class}, void.class).isSupported ||
@@ -93,7 +97,8 @@
                         return;
                     }
 					DialogHelper.dismiss();
-					verifyPassword();
+					// The code and message go along so that this dialog can come back.
+					verifyPassword(errorCode, errorMsg);
 				}
 			});
 			// Unlike the lock dialog below, this dialog does not call setCancelable(false).
@@ -128,7 +133,8 @@
                         return;
                     }
 					DialogHelper.dismiss();
-					verifyPassword();
+					// Without success the password is still locked, so this dialog has to return.
+					verifyPassword(errorCode, errorMsg);
 				}
 			});
 			// This dialog is marked non-cancelable, unlike the retry dialog.
@@ -247,10 +253,14 @@
 		}
 	}
 
-	private void verifyPassword() {
+	/**
+	 * Starts password verification. The code and message are those of the dialog it was started
+	 * from, which is shown again if the verification does not succeed.
+	 */
+	private void verifyPassword(final String errorCode, final String errorMsg) {
 		// This is reached from dialog buttons, so the activity is read again at click time and may
 		// already have been cleared.
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false,28799, new Class[0], void.class).isSupported){
+		if (PatchProxy.proxy(new Object[]{errorCode, errorMsg}, this, changeQuickRedirect,false,28799, new Class[]{String.class, String.class}, void.class).isSupported){
 			return;
 		}
 		PasswordVerifier verifier = new PasswordVerifier();
@@ -264,8 +274,8 @@
 				if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect,false,28801, new Class[]{KernelConfig.SDKResult.class}, void.class).isSupported){
                     return;
                 }
-				// Only SUCCESS has a case, which moves FastPayActivity on by switching fragments;
-				// any other result is ignored.
+				// SUCCESS moves FastPayActivity on by switching fragments; any other result leaves
+				// the password problem unsolved and brings the dialog back.
 				switch (result) {
 				case SUCCESS:
 					if (activityRef.get() instanceof FastPayActivity) {
@@ -273,7 +283,76 @@
 								.requestFragmentSwitch();
 					}
 					break;
-				}
+				default:
+					returnToPasswordDialog(errorCode, errorMsg);
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the 0214/0216 or 0215/0217 dialog again after a verification without success. The
+	 * result may arrive while the payment page is still in the background, where a dialog cannot
+	 * be shown safely; in that case the dialog waits until the page resumes.
+	 */
+	private void returnToPasswordDialog(final String errorCode, final String errorMsg) {
+		BaseActivity activity = activityRef.get();
+		BaseFragment fragment = fragmentHostRef.get();
+		if (activity == null || fragment == null || activity.isFinishing() || !fragment.isAdded()) {
+			return;
+		}
+		if (fragment.isResumed()) {
+			handleError(errorCode, errorMsg);
+			return;
+		}
+		activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity current) {
+				if (!stopWaiting(current)) {
+					return;
+				}
+				// The fragment may have been removed while the page was in the background.
+				BaseFragment host = fragmentHostRef.get();
+				if (host != null && host.isAdded()) {
+					handleError(errorCode, errorMsg);
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity current) {
+				stopWaiting(current);
+			}
+
+			// Unregisters once the payment page is reached or its reference has been cleared, and
+			// returns true only if the given activity is that page.
+			private boolean stopWaiting(Activity current) {
+				BaseActivity awaited = activityRef.get();
+				if (awaited != null && awaited != current) {
+					return false;
+				}
+				current.getApplication().unregisterActivityLifecycleCallbacks(this);
+				return awaited != null;
+			}
+
+			@Override
+			public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity current) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity current) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity current) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity current, Bundle outState) {
 			}
 		});
 	}
